On the desktop (default) platform there is no way to get work onto an application's own UI thread. runOnThread always returns false there, so callbacks that ask to be posted to the main thread run on the network threads instead. That is unsafe for Swing or JavaFX front ends. Applications need a public way to supply their own main-thread dispatcher, which should also be able to override the built-in Android behaviour, and a way to remove it again. If the supplied dispatcher refuses work, for example after it has been shut down, the work must still run, as it does today.

Platform picks a logger and a runner once, while the class loads. On Android it loads AndroidMainThreadRunner by name. On the default platform it sets runnerClass to null, so runner stays null. runOnThread then returns false every time on the desktop. One caller does `if (!postToMainThread || !Platform.runOnThread(r))`, which probably runs r inline when the post fails. So on the desktop, a node built to post to the main thread quietly runs its callbacks on whichever thread produced them, such as a connection or discovery thread. A Swing or JavaFX application that touches widgets from those callbacks breaks the toolkit's threading rules, and the library gives it nothing to hook into.

The cause is that the runner can only come from the platform detection in init. No application can supply one. What is missing is a public way to install a dispatcher after class load.

I considered letting the application pass a Runner, since that type already exists. I don't know whether Runner is public or what other members it may declare, so building an adapter around it is a guess. java.util.concurrent.Executor is a better fit. Its one method, execute(Runnable), matches what runOnThread needs. Swing's invokeLater and JavaFX's runLater can each be wrapped as a method reference, and a plain single-thread executor works in tests. So I will add a public static setMainThreadExecutor(Executor) and keep the Executor in its own field next to runner. The platform runner stays untouched.

On precedence, an installed executor wins over the platform runner on every platform, not only the default one. An Android application that wants its own dispatching, or a test running on Android that wants synchronous delivery, can then choose it. Passing null removes the executor. That restores the old behaviour: the Android runner when there is one, and false on the desktop. Nothing changes for programs that never call the setter, which covers every current caller. AbstractNode's check, ChannellerFactory's PLATFORM comparison and the tests' reflection on the `prepared` field all see the same code as before.

The setter will normally be called from the application's startup thread, and runOnThread is called from network threads. The new field is therefore volatile, and runOnThread reads it once into a local. That way a concurrent setMainThreadExecutor(null) cannot leave it null between the check and the call. The existing runner field does not need this, because init assigns it during class initialisation, and that publishes it safely.

The edge case that matters is an executor that refuses work. Executor.execute may throw RejectedExecutionException, for example when the application has shut down an ExecutorService but network threads are still delivering events. Letting that propagate would kill the connection thread that called runOnThread. I will catch it, log it through the existing log(Exception), which stays silent unless debug is on, and return false. The caller then runs the work itself, which is exactly what the boolean result already promises. I will not catch other runtime exceptions, because those point to a faulty executor rather than a refusal.

Two examples. On the desktop with nothing installed, runOnThread(r) returns false under the present lines and under the new lines, and the caller runs r inline. Now suppose the application calls setMainThreadExecutor(SwingUtilities::invokeLater). Under the present lines runOnThread(r) still returns false and r runs on the network thread. Under the new lines it returns true and r is queued on the event dispatch thread. If the application installs an ExecutorService and later shuts it down, the next runOnThread(r) catches the RejectedExecutionException, returns false, and r runs inline.

Two comments go stale and need correcting. The header's description of runOnThread must mention the installed executor. The note in init, which says runOnThread returns false on the default platform because there is no runner, now holds only while no executor is installed. The field needs a short comment on its precedence. The change also needs imports for Executor and RejectedExecutionException. The log, setDebug and assertPrepared paths are unrelated and stay as they are.

A test should pin down four things. On the default platform with no executor, runOnThread returns false and does not run the runnable. After installing an executor that records the runnables it gets, runOnThread returns true and the runnable reaches that executor. After setMainThreadExecutor(null) the result is false again. With a shut-down ExecutorService installed, runOnThread returns false instead of throwing. Because the executor is static state, each test should clear it afterwards, just as the existing test resets `prepared` by reflection.

@@ -2,9 +2,13 @@
  * Detects at class load whether the code runs on Android, and sets up a matching logger and
  * main-thread runner. The Android classes are loaded by name through reflection, so they are
  * loaded only on Android. log stays silent until setDebug(true) is called. runOnThread hands work
- * to the runner when one exists and returns false otherwise, which leaves the caller to run it.
+ * to an executor installed with setMainThreadExecutor if there is one, else to the platform
+ * runner when one exists, and returns false otherwise, which leaves the caller to run it.
  */
 package network.link.platform;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public enum Platform {
     DEFAULT, ANDROID;
@@ -13,6 +17,8 @@
     private static boolean debug, prepared;
     private static Logger logger;
     private static Runner runner;
+    // Installed by the application; when set it takes precedence over the platform runner.
+    private static volatile Executor executor;
     public static final Platform PLATFORM = init();
 
     private static Platform init() {
@@ -31,7 +37,8 @@
         } else {
             platform = DEFAULT;
             loggerClass = DefaultLogger.class;
-            // With no runner, runOnThread returns false on the default platform.
+            // With no runner, runOnThread returns false on the default platform unless an
+            // executor has been installed with setMainThreadExecutor.
             runnerClass = null;
         }
         try {
@@ -55,7 +62,26 @@
         if(debug) logger.log(s);
     }
 
+    // Lets an application supply its own main-thread dispatcher, for example one that posts to a
+    // desktop UI thread. It overrides the platform runner; passing null removes it again, which
+    // restores the platform runner on Android and the false result on the default platform.
+    public static void setMainThreadExecutor(Executor executor) {
+        Platform.executor = executor;
+    }
+
     public static boolean runOnThread(Runnable runnable) {
+        Executor current = executor;
+        if(current != null) {
+            try {
+                current.execute(runnable);
+                return true;
+            } catch(RejectedExecutionException e) {
+                // An executor that refuses work, such as one already shut down, leaves the
+                // caller to run it.
+                log(e);
+                return false;
+            }
+        }
         if(runner != null) {
             runner.runOnThread(runnable);
             return true;
